The red packet screen checks the entered amount against a balance that is fixed at 10.00. Nothing a caller does can change it, so anyone with a different balance is either blocked from sending money they have or allowed to send money they don't have. The screen should take the real balance from whoever opens it. It should accept the balance as a number or as text. A missing, unreadable, negative or non-finite balance should fall back to today's 10.00. Callers that pass only the user id must behave exactly as now.

Today `account_balance` is a field initialised to 10.00, and its own doc comment says nothing in the class changes it. The `afterTextChanged` watcher on the amount field reads it twice. It decides whether `amount_alert` becomes visible (`redpamount-account_balance>0`), and it decides whether the send button is enabled (`redpamount>0&&redpamount-account_balance<=0`). The only value the activity takes from its intent is the "userid" string extra, read in `onCreate` into `targetuserid`. So the real balance of the person sending has no way into the screen, and the limit is always ten.

The place for the balance to arrive is the same place the user id arrives: an intent extra read in `onCreate`. It must be read before `initViews` and `setListener`. The watcher reads the field on every edit, so assigning `account_balance` once in `onCreate` makes every later check use it. The comparisons in the watcher do not need to change. They already express "over the balance" and "zero to balance inclusive". Only the number they compare against becomes configurable.

The simplest form would be a single `getDoubleExtra("balance", 10.00)`, but that is fragile for this kind of screen. Money values often travel as text, for example a string the server sent. If a caller puts a string under the key, `getDoubleExtra` would not parse it. It would return the default, and Android would log a class-cast warning. The same goes for a caller that puts a float or an int. So I read the raw object from the extras bundle. Any `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` leads to the default. Any other type leads to the default as well.

I also validate the value before trusting it. A negative balance makes no sense, and with one every positive amount would show the shortfall alert and keep the button disabled. That is at least safe, but it is confusing, so I prefer the default. NaN is worse. Every comparison with NaN is false, so `redpamount-account_balance>0` would never show the alert, and `<=0` would never enable the button. The screen would silently refuse everything without explaining why. Infinity would enable any positive amount. So NaN, infinite and negative values all fall back to the default. A balance of exactly zero is legitimate and is kept. With it, the button can never be enabled, because `redpamount>0` and `redpamount-0<=0` cannot both hold, and any positive amount shows the alert. That is the right behaviour for an empty account.

The default stays 10.00 and gets a name, `DEFAULT_BALANCE`, so the field initialiser and the fallbacks share one value. The extras bundle can be null when the activity is started with a bare intent, so that case returns the default before any lookup. A bundle without the key returns the default too. This keeps every existing launch identical. The plugin builds an `Intent` for this class, and the test opens the screen from a form. Neither passes a balance today, so both still get 10.00 and the same enable and alert behaviour they get now.

To make passing the balance easy and consistent, I add a static `createIntent(Context, String, double)`. It builds the intent for this activity, puts the user id under "userid" and puts the balance as a double. That is the same helper shape Android screens commonly expose. It means callers don't have to know the key strings. I also expose the keys as public constants `EXTRA_USERID` and `EXTRA_BALANCE`. `EXTRA_USERID` keeps the exact value "userid", so a caller that writes the literal still works, and `onCreate` now reads through the constant. The helper needs `android.content.Context` and `android.content.Intent` imports. They go before `android.os.Bundle` to keep the imports in order.

I considered building the balance check into the watcher by reading the intent on each edit. That repeats work on every keystroke and spreads the extras handling into the listener. Reading once into the existing field keeps the watcher untouched. I also considered changing the alert text to mention the balance. Today it interpolates the typed amount, `s.toString()`, and that message text is not part of this task, so it stays as it is.

Two comments become false or incomplete and need mending. The doc on `account_balance` says it starts at 10.00 and nothing changes it. It now comes from the "balance" extra, with 10.00 as the fallback. The class header mentions `account_balance` without saying where it comes from, and a sentence on that helps readers. The example comment in the watcher talks about "a balance of 10.00". That is still an accurate worked example under the default, so it can stay.

As examples, take an amount of 12.5. Under the present lines, with the balance 10.00, `12.5-10.0>0` shows the alert and the button stays disabled. With the new lines and a launch carrying balance 20.0, `12.5-20.0` is -7.5. The alert is hidden, and since 12.5 is above zero the button is enabled. If the same launch carries the string "20.00", the parse gives 20.0 and the result is the same. If it carries "abc", the parse fails, the balance is 10.00, and the result matches today's. An amount of 8 with no balance extra enables the button now and still does.

A test should pin several things. A launch with no balance extra keeps the 10.00 limit, so 10 enables the button and 10.01 disables it and shows the alert. A double extra of 20.0 lets 12.5 through. A string extra "20.00" behaves the same as the double. Unparsable text, a negative number and NaN all fall back to 10.00. A balance of 0 never enables the button. `createIntent` should produce an intent whose "userid" and "balance" extras read back as given.

Nothing in the send click or the message watcher changes. The click still finishes the screen, and the hint toggling on `ed_content` is unrelated to the balance.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a red packet amount and a message, shows the amount formatted as money, and
- * enables the send button only when the amount is above zero and within account_balance. Each edit
+ * enables the send button only when the amount is above zero and within account_balance, which the
+ * launching intent may set through the "balance" extra. Each edit
  * of the amount recomputes redpamount, the shortfall alert and the button state, while the message
  * field toggles a hint. initViews finds the views by id and must run before setListener attaches
  * to them. Sending closes the screen.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,22 +34,75 @@
     private Button sendredpackets;
     private double redpamount;
     /**
-     * Balance the amount is checked against; it starts at 10.00 and nothing here changes it.
+     * Intent extra holding the id of the user the packet is sent to.
      */
-    private double account_balance=10.00;
+    public static final String EXTRA_USERID="userid";
+    /**
+     * Intent extra holding the balance, as a number or as text such as "25.50".
+     */
+    public static final String EXTRA_BALANCE="balance";
+    /**
+     * Balance used when the intent carries none, or one that is unreadable, negative or not finite.
+     */
+    private static final double DEFAULT_BALANCE=10.00;
+    /**
+     * Balance the amount is checked against; read from the "balance" extra in onCreate, otherwise
+     * DEFAULT_BALANCE.
+     */
+    private double account_balance=DEFAULT_BALANCE;
     private String disamount="0.00";
     /**
      * From the "userid" extra.
      */
     private String targetuserid;
 
+    /**
+     * Builds the intent that opens this screen for the given user, with the balance the amount is
+     * checked against.
+     */
+    public static Intent createIntent(Context context,String userid,double balance){
+        Intent intent=new Intent(context,ROSendRedPacketsActivity.class);
+        intent.putExtra(EXTRA_USERID,userid);
+        intent.putExtra(EXTRA_BALANCE,balance);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sendredpackets);
-        targetuserid=getIntent().getStringExtra("userid");
+        targetuserid=getIntent().getStringExtra(EXTRA_USERID);
+        account_balance=readBalance();
         initViews();
         setListener();
+    }
+
+    /**
+     * Reads the "balance" extra, which may be passed as a number or as text. A missing, unreadable,
+     * negative or non-finite value falls back to DEFAULT_BALANCE; a balance of zero is kept.
+     */
+    private double readBalance() {
+        Bundle extras=getIntent().getExtras();
+        if (extras==null||!extras.containsKey(EXTRA_BALANCE)){
+            return DEFAULT_BALANCE;
+        }
+        Object value=extras.get(EXTRA_BALANCE);
+        double balance;
+        if (value instanceof Number){
+            balance=((Number)value).doubleValue();
+        }else if (value instanceof String){
+            try {
+                balance=Double.parseDouble(((String)value).trim());
+            }catch (NumberFormatException e){
+                return DEFAULT_BALANCE;
+            }
+        }else {
+            return DEFAULT_BALANCE;
+        }
+        if (Double.isNaN(balance)||Double.isInfinite(balance)||balance<0){
+            return DEFAULT_BALANCE;
+        }
+        return balance;
     }
 
     private void initViews() {
